Scheduled reminders overwrite each other. Every time the alarm fires, the due reminders are posted with the same fixed notification ids, beginning at the first id again. If the user has not yet dismissed a reminder from an earlier alarm, the next alarm silently replaces it, and the earlier reminder is gone before it was read. Each reminder should appear as its own notification, so reminders from different alarms stack in the shade. Reminders within one alarm should keep their order and behaviour. Nothing else about posting or tapping a reminder should change.

When the alarm fires, `onReceive` takes the due entries from `AlarmHelper` and posts one notification per entry. The id passed to `notificationManager.notify` is `i + 1001`, where `i` is the index within the current batch. The comment above that call already admits the consequence. Ids restart at 1001 for every batch, so a reminder still showing from an earlier alarm is replaced by the first reminder of the next one. Since `getAndRemoveDueNotifications` has already dropped the old entry from the queue, nothing can bring the replaced reminder back. The user simply loses it.

Here is a concrete case. A first alarm delivers two entries, which are posted as ids 1001 and 1002. The user leaves them alone. An hour later a second alarm delivers one entry, and it is posted as 1001. The shade now shows the new reminder and the old second one, and the old first reminder has vanished. With the change, the second alarm posts its entry as 1003 and all three remain.

The ids need to stay distinct across separate runs of the receiver. A broadcast receiver holds no state between broadcasts, and the process may be killed in between, so an in-memory counter is not enough. I want a small counter in the app's private SharedPreferences, under a preference file and key of its own. That way nothing the rest of the app or any server relies on is touched. The stored queue format stays exactly as it is.

I considered two alternatives the code itself hints at. One is deriving the id from `System.currentTimeMillis()`, the way the request code is built today. The existing comment notes that two notifications built in the same millisecond share a value, so that would reintroduce collisions inside a batch. The other is reading an id from the scheduled entry's JSON. That depends on whoever schedules the entries supplying one, and it says nothing for entries that lack it. A persisted counter needs no cooperation from the scheduler and cannot collide until it wraps.

I reserve the whole batch's ids in one step rather than one at a time. A new private static helper reads the next free id, writes back that value plus the batch size, and returns the start of the block. Inside the loop the id is then simply `firstNotificationId + i`, so the order within a batch is the same as today, just shifted. It also means one preference write per alarm instead of one per reminder. When the batch is empty I skip the reservation entirely, so an alarm with nothing due does not touch storage.

The first value is still 1001, so a fresh install posts exactly the ids it posts today on its first alarm. For the bounds, the helper starts over at 1001 in two cases: the stored value is below 1001, or adding the batch size would overflow, which is tested as `first > Integer.MAX_VALUE - count`. That comparison cannot itself overflow, because `count` is a non-negative batch length. The block therefore always stays within positive ints. After a wrap an id could in principle collide with a notification still on screen. That would take billions of reminders, and notifications that old are long gone.

For the write I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and the framework holds the receiver's finish until pending `apply()` work is flushed. A crash between reservation and posting only wastes a few ids, which is harmless.

The request code is the other place that depends on uniqueness. Today it is the low 28 bits of the current time, and the comment concedes that two notifications of one batch can share it, with only the differing action keeping their PendingIntents apart. With a unique notification id at hand, I use that id as the request code as well. That value is unique within a batch, positive, and stable for the notification it belongs to. I keep the unique action, because the `FLAG_UPDATE_CURRENT` reasoning in the existing NOTE still applies. I also rewrite the two comments that would become false: the one about masking and same-millisecond request codes, and the one saying a later batch replaces earlier notifications. The intent extras, flags, channel, icon and the `reschedule()` call all stay as they are.

The only new import is `android.content.SharedPreferences`. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The new constants and the helper are private, so nothing `AlarmHelper` or any other class relies on changes. `AlarmHelper` still builds its intent against `AlarmReceiver.class` exactly as before.

A test should pin down four things. Two consecutive receives with two and one due entries should post ids 1001, 1002 and then 1003. A receive with nothing due should leave the stored counter unchanged. A stored counter near `Integer.MAX_VALUE` should wrap so the batch starts at 1001 without overflowing. Finally, each posted notification's content intent should use its notification id as the request code.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Notification ids are handed out from a counter kept in private preferences, so reminders
+    // from different alarms never share an id and stack instead of replacing each other.
+    private static final String PREFS_NAME = "appdialog_alarm_receiver";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1001;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +55,11 @@
         // Reading the due entries also removes them from the stored queue. If posting later fails,
         // they are not retried.
         JSONArray dueScheduledNotifications = alarmHelper.getAndRemoveDueNotifications();
+        // Reserve one id per due entry up front; an empty batch leaves the counter untouched.
+        int firstNotificationId = FIRST_NOTIFICATION_ID;
+        if (dueScheduledNotifications.length() > 0) {
+            firstNotificationId = reserveNotificationIds(context, dueScheduledNotifications.length());
+        }
         for (int i = 0; i < dueScheduledNotifications.length(); ++i) {
             try {
                 JSONObject scheduledNotification = dueScheduledNotifications.getJSONObject(i);
@@ -59,10 +71,10 @@
                 // PendingIntent. The index keeps it unique within a batch built in one millisecond.
                 notifyIntent.setAction(Long.toString(System.currentTimeMillis()) + "_" + i);
                 notifyIntent.putExtras(bundle);
-                // Masking keeps the low 28 bits, so the value fits in a non-negative int. Two
-                // notifications built in the same millisecond get the same request code; their
-                // actions still differ.
-                int requestcode = (int) (System.currentTimeMillis() & 0xfffffff);
+                // Each notification gets its own id from the reserved block. It doubles as the
+                // request code, so no two pending intents share one, even within one millisecond.
+                int notificationId = firstNotificationId + i;
+                int requestcode = notificationId;
                 // NOTE: All pending intents of the same activity will share the same piece of data. So if we don't make
                 // this unique using e.g. the system time, all notifications will have the same data!
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestcode, notifyIntent,
@@ -74,9 +86,9 @@
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND);
                 notificationBuilder.setContentIntent(resultPendingIntent);
-                // Ids start at 1001 per batch, so a later batch replaces notifications still shown
-                // from an earlier one.
-                notificationManager.notify(i + 1001, notificationBuilder.build());
+                // Ids continue across batches, so notifications still shown from an earlier alarm
+                // are kept rather than replaced.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -84,4 +96,18 @@
         // re-arm the alarm for the entries still queued
         alarmHelper.reschedule();
     }
+
+    /**
+     * Reserves count consecutive notification ids and returns the first of them. The counter
+     * starts over at FIRST_NOTIFICATION_ID before the block would run past Integer.MAX_VALUE.
+     */
+    private static int reserveNotificationIds(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int first = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (first < FIRST_NOTIFICATION_ID || first > Integer.MAX_VALUE - count) {
+            first = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, first + count).apply();
+        return first;
+    }
 }
